lowerFirstLetterB and isSpecialSymbolB, isSpecialSymbolC and isSpecialSymbolD each repeat the full body of the method just above them: the same literal, the same symbol array and the same loop. If anyone changes the keyword, the symbol list or the case shift in the original, these copies silently drift apart. These four copies should share the one implementation, give the same results as today, and have doc comments that say so.

lowerFirstLetter takes the literal "Asd首字母小写", checks that its first character is upper case, adds 32 to shift it to lower case and keeps the rest of the string. lowerFirstLetterB, directly below it, copies that body word for word, and its comment says so: "Same body as lowerFirstLetter". isSpecialSymbol scans the keyword "判断是不是特殊符号+-@?," against a thirteen-entry symbol array and returns true on the first match. isSpecialSymbolB, C and D repeat the keyword, the array and the loop exactly. Their comments also describe them only as copies of isSpecialSymbol. None of these copies has any reason to own its data. Each one is a second place where the literal or the array would have to be kept in step by hand.

The simplest fix the code suggests is for each copy to call the method it copies and return that result. I prefer this to pulling the keyword and symbol array out into class-level constants. Constants would still leave four identical loops behind, and the class currently has no fields at all. Delegation keeps each copy's public signature and return type exactly as they are, so anything that calls them by name keeps compiling. The copies become one line each, and there is one definition of the behaviour. I am limiting this pass to lowerFirstLetterB and the first three isSpecialSymbol copies. Those are the first copies of those two routines in the class. The remaining lettered copies can follow the same pattern later.

Results are unchanged. lowerFirstLetterB currently returns "asd首字母小写": 'A' plus 32 is 'a', and substring(1) keeps "sd首字母小写". After the change it returns whatever lowerFirstLetter returns, which is the same "asd首字母小写", built as a fresh String in the same way. For isSpecialSymbolC, the present loop misses "(", ")" and "*", finds "+" on the fourth pass and returns true. After the change, isSpecialSymbol does exactly that scan and returns true. Both sides produce the Boolean through autoboxing, so the boxed object is the same cached Boolean.TRUE either way. No exception path is added or lost. The only throw risk in the original string helper is charAt(0) on an empty string, and the literal is not empty.

The doc comments have to follow the code. "Same body as lowerFirstLetter" would become false once the body is a call, and so would "Same scan and keyword as isSpecialSymbol". I am rewording them to say that the method delegates. Each keeps its statement of the result: "asd首字母小写" for lowerFirstLetterB and true for the symbol checks. The call order in runAllChecks probably stays as it is, since nothing there depends on how a helper computes its value.

A test should pin each delegating method to its original. lowerFirstLetterB() should equal lowerFirstLetter() and "asd首字母小写". isSpecialSymbolB(), isSpecialSymbolC() and isSpecialSymbolD() should each return true, matching isSpecialSymbol(). If the keyword or symbol list in the original ever changes, the test should show the copies following it rather than keeping stale data.

@@ -138,15 +138,10 @@
     }
 
     /**
-     * Same body as lowerFirstLetter, so it also returns "asd首字母小写".
+     * Delegates to lowerFirstLetter, so it also returns "asd首字母小写".
      */
     public String lowerFirstLetterB(){
-        String somestr="Asd首字母小写";
-        if (Character.isUpperCase(somestr.charAt(0))) {
-            return String.valueOf((char) (somestr.charAt(0) + 32)) + somestr.substring(1);
-        }else {
-            return somestr;
-        }
+        return lowerFirstLetter();
     }
 
     /**
@@ -170,45 +165,24 @@
     }
 
     /**
-     * Same scan and keyword as isSpecialSymbol, so it also stops at "+" and returns true.
+     * Delegates to isSpecialSymbol, so it shares its keyword and symbol list and returns true.
      */
     public Boolean isSpecialSymbolB(){
-        String keyword ="判断是不是特殊符号+-@?,";
-        String[] specialSymbols = {"(",")","*","+",".","[","]","?","/","^","{","}","\\"};
-        for(int i=0;i<specialSymbols.length;i++){
-            if(keyword.contains(specialSymbols[i])){
-                return true;
-            }
-        }
-        return false;
-    }
-
-    /**
-     * Identical to isSpecialSymbol; returns true once "+" is found.
+        return isSpecialSymbol();
+    }
+
+    /**
+     * Delegates to isSpecialSymbol; returns true once "+" is found there.
      */
     public Boolean isSpecialSymbolC(){
-        String keyword ="判断是不是特殊符号+-@?,";
-        String[] specialSymbols = {"(",")","*","+",".","[","]","?","/","^","{","}","\\"};
-        for(int i=0;i<specialSymbols.length;i++){
-            if(keyword.contains(specialSymbols[i])){
-                return true;
-            }
-        }
-        return false;
-    }
-
-    /**
-     * Same literal and symbol list, so the result is always true.
+        return isSpecialSymbol();
+    }
+
+    /**
+     * Delegates to isSpecialSymbol, so the result is always true.
      */
     public Boolean isSpecialSymbolD(){
-        String keyword ="判断是不是特殊符号+-@?,";
-        String[] specialSymbols = {"(",")","*","+",".","[","]","?","/","^","{","}","\\"};
-        for(int i=0;i<specialSymbols.length;i++){
-            if(keyword.contains(specialSymbols[i])){
-                return true;
-            }
-        }
-        return false;
+        return isSpecialSymbol();
     }
 
     public Boolean isSpecialSymbolE(){
